BandwidthMeterDefaultSerializer spells out the fallback 2000 separately for decoding and encoding, and decoding reaches it through a nullable local that shadows another of the same name. State the default once and make decoding read plainly, so the two directions cannot drift apart. Serialized output and decoded values must stay the same.

In `deserialize`, the inner `bandwidthEstimateWeightLimit` is an `Int?` that starts as null only to signal that nothing was read, and an elvis operator then turns null into 2000. The result goes into an outer `val` of the same name, which is used once, to build `BandwidthMeterType.Default`. `serialize` compares against its own literal 2000. If someone changes only one of these literals, a value equal to the encoding literal is left out on write and comes back as a different number.

The element is a plain `Int`, so null carries no information beyond "use the default". Starting the local at the default says that directly and makes the type non-null. I put the number in a private constant that both functions use. Reading the default from a `BandwidthMeterType.Default()` instance would be another way, but it would tie the stored format to whatever the API class uses, and I would have to check that the class has such a constructor. Building the result inside the `decodeStructure` block removes the outer local and the shadowing.

For an empty object, the present code leaves the local null and yields 2000; the new code never reassigns the local, so it is still 2000. For an input with `bandwidthEstimateWeightLimit` set to 500, both give 500. On encode, 2000 is still skipped unless `shouldEncodeElementDefault` returns true, and 500 is still written. The comment about the null local becomes false, so its example moves to the initial value.

One detail shifts: the constructor now runs before `decodeStructure` finishes the structure. This matters only if the constructor can throw, and it probably just stores the `Int`. The JSON setup registers this object both as a contextual serializer and as a polymorphic subclass serializer, and its name and type stay as they are. A test should pin down that an empty object decodes to 2000, that 2000 encodes to an empty structure when defaults are off, and that 500 survives a round trip.

@@ -26,9 +26,15 @@
         element<Int>("bandwidthEstimateWeightLimit", isOptional = true)
     }
 
+    /**
+     * Stands in for a missing element on decode and decides on encode whether the element can be left out.
+     */
+    private const val DEFAULT_WEIGHT_LIMIT = 2000
+
     override fun deserialize(decoder: Decoder): BandwidthMeterType.Default {
-        val bandwidthEstimateWeightLimit = decoder.decodeStructure(descriptor) {
-            var bandwidthEstimateWeightLimit: Int? = null
+        return decoder.decodeStructure(descriptor) {
+            // Input that leaves the element out, such as an empty object, keeps this value.
+            var bandwidthEstimateWeightLimit = DEFAULT_WEIGHT_LIMIT
 
             // In sequential mode the format supplies every element in declaration order, so index
             // 0 is read without asking for it.
@@ -45,18 +51,15 @@
                 }
             }
 
-            // Example: an empty object leaves the local null and yields 2000.
-            bandwidthEstimateWeightLimit ?: 2000
+            BandwidthMeterType.Default(bandwidthEstimateWeightLimit)
         }
-
-        return BandwidthMeterType.Default(bandwidthEstimateWeightLimit)
     }
 
     override fun serialize(encoder: Encoder, value: BandwidthMeterType.Default) {
         encoder.encodeStructure(descriptor) {
             // With defaults not requested, a value of 2000 writes an empty structure, which
             // decodes back to 2000.
-            if (shouldEncodeElementDefault(descriptor, index = 0) || value.bandwidthEstimateWeightLimit != 2000) {
+            if (shouldEncodeElementDefault(descriptor, index = 0) || value.bandwidthEstimateWeightLimit != DEFAULT_WEIGHT_LIMIT) {
                 encodeIntElement(descriptor, index = 0, value = value.bandwidthEstimateWeightLimit)
             }
         }
